Both order-list checks in this test read the order page as "whatever fragment the order screen holds first" and cast it to AllMyOrderFragment. That is not the page the user sees once the screen holds more than one fragment, for example pager pages kept off screen or a page left over from an earlier mall. This matters most after tapping another mall: the test can count rows on a stale or hidden page and pass or fail for the wrong reason. The checks should count rows on the one order page that is actually shown, and fail clearly if there is none or more than one.

Right now each test gets its order page with list.getSupportFragmentManager().getFragments().get(0), casts the result to AllMyOrderFragment and reads its binding. The comment in the first test is candid about it: the screen's first fragment is taken as the order page, and any other fragment there would only fail the cast. The file header says the same. The second test taps the fourth mall entry, calls settle() and then reads index 0 again. So the test assumes the fragment manager's first entry is always the order page being displayed.

That assumption is the bug. The fragment manager lists every fragment it currently holds, in the order they were added. It does not single out the one on screen. If the order screen keeps its mall pages in a pager, which the mall recycler suggests it probably does, the list holds several AllMyOrderFragment instances and index 0 stays the first page whatever mall was tapped. If it swaps pages with hide and show, the hidden one is still listed. Either way, get(0) after the tap on position 3 probably still points at the first mall's page. The assertion of one row would then count rows on the wrong page, and a pass would prove nothing about the mall that was tapped.

Here is an example. Say the screen holds four pages and the tap moves to the fourth. Today get(0) returns the first page. If that page has, say, three rows, the test fails with 3 against 1, even though the shown page is correct. If it happens to have one row, the test passes no matter what the tap did. With the change, the lookup returns only the page that is added, visible and menu-visible, which is the fourth one, so 1 is compared against that page's own adapter count. In the first test, with a single order page in a plain container, both old and new lookups land on the same fragment and the expected 4 is unchanged.

So I want one helper that both tests use: shownOrderPage(list). It walks the fragment list and keeps the entries that are AllMyOrderFragment and for which isVisible() and isMenuVisible() are both true. It asserts that exactly one such page exists and returns its binding through the existing binding(…, "binding") helper. isVisible() already rules out fragments that are detached, hidden or have no attached view. isMenuVisible() rules out the pages a pager keeps alive off screen, because pager adapters clear menu visibility on every page except the primary one. For a fragment placed directly in a container, menu visibility stays at its default of true, so the single-page case still works.

I also considered simply picking the last entry, or the last AllMyOrderFragment, instead of the first. That is just as arbitrary. With a pager that keeps neighbours alive, the last-added page is the one beyond the current page, not the current page. Another option is looking the fragment up by tag or container id, but that would depend on how the screen names its fragments, which this test does not know and should not pin. Asking each fragment whether it is the one on display depends only on the Fragment API the test already uses.

The exactly-one assertion sharpens the test rather than loosening it. Before, a wrong fragment at index 0 failed with a ClassCastException and an empty list failed with an index error. Now an empty list, a list with no shown order page, and the new case of two pages both claiming to be shown all fail with an assertion labelled "shown order pages" that names the count. No expected row count changes: 4 in the first test and 1 in the second stay as they are.

A few edge cases. On older support libraries, getFragments() can contain null entries. The instanceof check skips those without a separate guard. Looping over the list as Object means I need no new import for the Fragment class, and the cast to AllMyOrderFragment uses the import already in the file. The binding helper is generic, and its result is returned as FragmentAllmyOrderBinding, so call sites just take the returned binding. The AllMyOrderFragment local and its cast go away from both tests.

The comments also need updating. The file header currently says the first fragment is read as the AllMyOrderFragment. It should say the shown order page is found among all fragments. The first test's comment about the cast failing is no longer true and becomes a note that exactly one shown page is expected. The second test's comment should make clear that the one row is counted on the page shown after the tap.

What the tests then pin down is this. Opening "我的收益" from the income screen shows one order page with 4 rows. Opening "我的订单" and tapping the fourth mall, then settling, leaves exactly one shown order page, and that page has 1 row. Neither result can be satisfied by a fragment that merely happens to sit first in the manager's list.

@@ -1,8 +1,8 @@
 /*
  * Checks the income totals of ProfitActivity and the order lists that it and the personal order
- * entry open. Each screen is started with the intent the previous one would send. The first
- * fragment that ProfitOrderActivity holds is then read as its AllMyOrderFragment, and its row
- * count is checked.
+ * entry open. Each screen is started with the intent the previous one would send. The order page
+ * read from ProfitOrderActivity is the one AllMyOrderFragment it shows at that moment, found among
+ * all of its fragments, and its row count is checked.
  */
 package cn.landanor.mobile.ui.personal;
 
@@ -58,10 +58,8 @@
         assertEquals("我的收益", orders.getStringExtra("myOrderName"));
 
         ProfitOrderActivity list = start(ProfitOrderActivity.class, orders);
-        // The order screen's first fragment is taken as the order page; a different fragment there
-        // would fail this cast.
-        AllMyOrderFragment all = (AllMyOrderFragment) list.getSupportFragmentManager().getFragments().get(0);
-        FragmentAllmyOrderBinding page = binding(all, "binding");
+        // The order page is the AllMyOrderFragment the screen shows; there must be exactly one.
+        FragmentAllmyOrderBinding page = shownOrderPage(list);
         assertEquals(4, page.homeLoadDataRecycler.getAdapter().getItemCount());
     }
 
@@ -73,12 +71,33 @@
                 .putExtra("ORDER_TYPE", ORDER_TYPE.TYPE_PERSONALORDER));
         ActivityProfitOrderBinding binding = binding(list, "binding");
         // After the tap on the fourth mall entry, settling lets that mall's orders load, which
-        // leaves a single row on the order page.
+        // leaves a single row on the order page the screen then shows.
         binding.mallsRecyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
         settle();
 
-        AllMyOrderFragment all = (AllMyOrderFragment) list.getSupportFragmentManager().getFragments().get(0);
-        FragmentAllmyOrderBinding page = binding(all, "binding");
+        // Read the page shown after the tap, not whichever fragment the screen happens to hold first.
+        FragmentAllmyOrderBinding page = shownOrderPage(list);
         assertEquals(1, page.homeLoadDataRecycler.getAdapter().getItemCount());
     }
+
+    /**
+     * The binding of the order page that the order screen shows now. Only an AllMyOrderFragment
+     * that is visible and is the current page (menu visible) counts, and there must be exactly
+     * one, so neither a fragment held before it nor a page kept off screen is read by mistake.
+     */
+    private static FragmentAllmyOrderBinding shownOrderPage(ProfitOrderActivity list) {
+        AllMyOrderFragment shown = null;
+        int count = 0;
+        for (Object fragment : list.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AllMyOrderFragment) {
+                AllMyOrderFragment page = (AllMyOrderFragment) fragment;
+                if (page.isVisible() && page.isMenuVisible()) {
+                    shown = page;
+                    count++;
+                }
+            }
+        }
+        assertEquals("shown order pages", 1, count);
+        return binding(shown, "binding");
+    }
 }
